When a toolbar is styled through `applyTo`, only part of it follows the theme. The title, menu icons and overflow icon take the configured colours, but the subtitle and the navigation icon keep whatever colours they had. On a toolbar with a themed background, the result can be mismatched or hard to read.

Styling a toolbar should also colour its subtitle like its title, under the same conditions, and give a navigation icon that is already set the same secondary colour as the menu icons. A toolbar without a navigation icon must not gain one.

`applyTo` paints the toolbar background, sets the title colour, calls `tintMenu` and puts a colour filter on the overflow icon. Two other parts sit on the same background and are never touched there: the subtitle and the navigation icon. An AppCompat `Toolbar` draws both with colours of its own, usually from the theme overlay or from the drawable. As soon as `attributes.colorsBackground` changes the background, those colours may no longer suit it.

The subtitle gap is the simpler one. The block that calls `setBackgroundColor` also calls `setTitleTextColor` with `attributes.font?.textColor ?: Color.WHITE`, and nothing there calls `setSubtitleTextColor`. I want the subtitle to use exactly the title's value, so I compute the colour once and pass it to both setters. It stays inside the `colorsBackground` block, because a toolbar without a configured background keeps its title colour today and its subtitle should behave the same way. A dimmer subtitle is conceivable, but nothing in the attributes used here asks for one, and inventing an alpha value would be a design decision of its own.

For the navigation icon, the class already has the right tool. `getTintedIcon` recolours a `DrawerArrowDrawable` in place and sends every other non-null drawable through the `tint` helper. What is missing is that `applyTo` uses it. I could instead set a `colorFilter` on the navigation icon, as the code does for the overflow icon. However, a `DrawerArrowDrawable` has its own `color` property, and the class already chooses to set that. A second way of tinting the same icon could leave a filter lying over a colour that a caller sets later through `getTintedIcon`.

The return value of `getTintedIcon` matters. For a drawer arrow it is the same instance, but for other drawables the `tint` helper may well return a wrapped or new drawable. The result therefore has to be assigned back to `view.navigationIcon`, not dropped. I put this in a small private function, `tintNavigationIcon`, next to the helper it relies on. The assignment happens only for a non-null result, so a toolbar without a navigation icon is left alone, and an unexpected null from the helper cannot clear an existing button.

The colour for the navigation icon is `commonAttributes.colors.secondary`, which the menu and overflow icons already use. With a third consumer, I read it once into a local `iconColor` and pass that to all three. Like the other two, the navigation tint does not depend on `colorsBackground`, so all icons on the bar agree even when no background is configured.

Take a toolbar with a configured background, no font colour, a secondary colour of `0xFF80CBC4`, a subtitle, and a `DrawerArrowDrawable` whose colour is `0xFF000000`. Under the present lines the title becomes white and the overflow icon gets a filter for `0xFF80CBC4`, while the subtitle keeps its former colour and the arrow stays black. Under the new lines the subtitle is white too, and the arrow's `color` is `0xFF80CBC4`, still on the same instance. If the font has the text colour `0xFF212121`, both title and subtitle take `0xFF212121` instead of white.

Timing differs between the two parts. `Toolbar` remembers the subtitle colour and uses it for a subtitle set later, so the order of calls does not matter there. The navigation icon is a plain drawable, so one that is installed after `applyTo` is not tinted. This also gives callers a way out: a screen that wants another colour can call `getTintedIcon` afterwards and set the result. Conversely, a navigation icon that was given a different colour before `applyTo` is now overridden. That is the requested behaviour, but a caller may notice it, so I describe the order in the KDoc.

I considered the collapse icon as well, which appears while an action view is expanded. `Toolbar` only hands that drawable out once the collapse button has been created, so tinting it here would usually do nothing. I leave it out, since coverage that works only now and then is worse than a clear boundary.

The navigation tint runs last inside the existing `try`. If it throws, the menu and overflow icons have already been handled, and the caller receives the usual `OneResult.Error`. The signature of `applyTo` stays the same, and so does the constructor, which `OneStylesImpl` calls with the common attributes and the toolbar attributes. The file header and the comments in `applyTo` list what gets styled, so they have to name the new parts.

Tests should pin down that the subtitle and title share one colour, both with a font colour and with the white fallback, and that neither changes when `colorsBackground` is null. For icons, a drawer arrow should remain the same instance with the secondary colour, and a toolbar whose `navigationIcon` is null should still have null afterwards. Applying the style twice to an ordinary drawable is also worth a case, because I still have to check that the `tint` helper copes with a drawable it has already tinted.

@@ -1,7 +1,8 @@
 /*
- * Styles an AppCompat toolbar from theme attributes. `applyTo` sets the background and title
- * colours, then tints the menu icons and the overflow icon with the common secondary colour.
- * `getTintedIcon` is a separate helper that tints a single icon, such as a navigation icon.
+ * Styles an AppCompat toolbar from theme attributes. `applyTo` sets the background, title and
+ * subtitle colours, then tints the menu icons, the overflow icon and the navigation icon with the
+ * common secondary colour. `getTintedIcon` tints a single icon; `applyTo` uses it for the
+ * navigation icon, and callers can use it for icons that they set themselves.
  * Failures in `applyTo` and `tintMenu` are caught and returned as `OneResult.Error` values that
  * name the toolbar and the attributes.
  */
@@ -32,6 +33,9 @@
     /**
      * A `DrawerArrowDrawable` is recoloured in place and the same instance is returned. All other
      * non-null drawables go through the `tint` helper, and a null icon simply yields null.
+     *
+     * The returned drawable is not necessarily the one passed in, so callers have to set the
+     * result on their view.
      */
     override fun getTintedIcon(context: Context, tintColor: Int, icon: Drawable?): Drawable? {
         return when (icon) {
@@ -41,6 +45,16 @@
                 icon
             }
             else -> icon.tint(context, tintColor)
+        }
+    }
+
+    /**
+     * Tints the navigation icon that is currently set on the toolbar. Without such an icon nothing
+     * is assigned, so the toolbar does not gain a navigation button.
+     */
+    private fun tintNavigationIcon(view: Toolbar, tintColor: Int) {
+        getTintedIcon(view.context, tintColor, view.navigationIcon)?.let { tintedIcon ->
+            view.navigationIcon = tintedIcon
         }
     }
 
@@ -72,20 +86,29 @@
         }
     }
 
+    /**
+     * The toolbar remembers the title and subtitle colours, so they also apply to texts that are
+     * set later. The navigation icon is tinted only if it is already set; an icon that is installed
+     * afterwards, or that needs another colour, can be tinted with `getTintedIcon`.
+     */
     override fun applyTo(view: Toolbar): OneResult<Boolean> {
         return try {
-            // The title colour is changed only when a background colour is configured; it falls
-            // back to white when there is no font or text colour.
+            // The title and subtitle colours are changed only when a background colour is
+            // configured; they fall back to white when there is no font or text colour.
             attributes.colorsBackground?.let {
+                val textColor = attributes.font?.textColor ?: Color.WHITE
                 view.setBackgroundColor(it.solid)
-                view.setTitleTextColor(attributes.font?.textColor ?: Color.WHITE)
+                view.setTitleTextColor(textColor)
+                view.setSubtitleTextColor(textColor)
             }
+            val iconColor = commonAttributes.colors.secondary
             // The result of `tintMenu` is not checked here, so `applyTo` still goes on to tint the
-            // overflow icon and reports its own success.
-            tintMenu(view, commonAttributes.colors.secondary)
+            // overflow and navigation icons and reports its own success.
+            tintMenu(view, iconColor)
             view.overflowIcon?.apply {
-                colorFilter = commonAttributes.colors.secondary.toColorFilter()
+                colorFilter = iconColor.toColorFilter()
             }
+            tintNavigationIcon(view, iconColor)
 
             OneResult.Success(true)
         } catch (e: Exception) {
